The die face ignores the standard Drawable alpha and colour-filter calls. Both setAlpha and setColorFilter are empty stubs. A view that fades the die, or an image view that tints or dims its drawable, gets a fully opaque, untinted face every time. This makes the die look wrong next to other drawables that fade or grey out together. The face should honour both calls. An alpha should scale the transparency of the colours it was built with. A colour filter should apply to the border, the fill and the label or pips alike. Any change should redraw the face.

Today the drawable builds its paints once in the constructor. mBackPaint and mBorderPaint are always created. Then either mTextPaint is created, when there is a label, or mDotPaint, when the face uses pips. Each paint takes its colour straight from the constructor argument through setColor, so a colour's own alpha byte is already honoured. After that nothing touches the paints again. The overrides setAlpha and setColorFilter carry only a "not used" comment, and getOpacity always answers PixelFormat.TRANSLUCENT.

That is the gap. A Drawable is handed alpha and colour filters by whatever hosts it. The die is built in the toolbox settings provider and probably shown in an image view or as a compound drawable. Image alpha, view-driven fades and disabled-state tinting all reach the drawable through those two methods. Because both do nothing, the die stays at its constructed look no matter what the host asks for.

For alpha, the plain approach is to call setAlpha on every paint with the requested value. That would throw away any alpha the caller baked into the colours. Paint.setAlpha replaces the alpha byte of the paint's colour; it does not multiply it. A half-transparent border colour would jump to opaque as soon as anyone set alpha to 255. I therefore record each colour's own alpha in the constructor with Color.alpha: one value for the fore colour, shared by the text and dot paints, one for the back colour and one for the border colour. In setAlpha I then give each paint its base alpha scaled by the drawable alpha, base * mAlpha / 255. With mAlpha at its default of 255 this yields exactly the base alpha. A die whose alpha is never set therefore draws as it does now, and the constructor does not need to touch the paints again.

As an example, take an opaque white back colour, 0xFFFFFFFF, and setAlpha(128). Under the present lines the back paint stays at alpha 255 and the fill is solid. Under the new lines it becomes 255 * 128 / 255 = 128. Take a back colour whose own alpha is 0x80, that is 128, and the same setAlpha(128). Today it stays at 128. Afterwards it is 128 * 128 / 255, which is 16384 / 255 truncated to 64, so the colour keeps its relative translucency.

Paint accepts alpha in 0..255, so I clamp the argument with Math.max and Math.min before storing it. A stray setAlpha(300) then behaves as 255 and setAlpha(-5) as 0, rather than producing a value the paints mask oddly. If the clamped value equals the stored one I return early and skip the invalidate. Otherwise I apply the alpha to the paints and call invalidateSelf, so that a host which changes alpha outside its own invalidation cycle still sees the new face.

The per-paint work goes into a small private helper, together with the scaling arithmetic. Only one of mTextPaint and mDotPaint exists for any given die, so the helper null-checks both. A face built with a label never creates mDotPaint, and a pip face never creates mTextPaint, so touching the wrong one unguarded would throw. The same guards apply in setColorFilter.

The code suggests another approach: wrap the drawing in draw in a layer with canvas.saveLayerAlpha and composite the whole face at mAlpha. That has one visual advantage. The border square is drawn first and the fill square drawn over it, which is how the rim appears. With per-paint alpha and a translucent fill, the border colour shows through the centre of the face. A layer would fade the already composited face uniformly instead. I still prefer per-paint alpha. An offscreen layer on every draw is expensive, particularly where many dice are drawn at once. The overload taking only a RectF and an alpha is also not available on older platform levels. The bleed-through only happens while the die is partly faded, which is usually a brief transition or a dimmed disabled state. I accept it and mention it here so that nobody takes it for a bug later.

For colour filters, per-paint application is what Paint offers directly. setColorFilter passes the filter to mBackPaint, mBorderPaint and whichever of the text or dot paints exists, then invalidates. A null filter clears it on all of them, which is how hosts remove a tint, so null needs no special case. I do not keep the filter in a field. No method here needs to read it back, and overriding getColorFilter would tie the class to a newer platform level for no gain.

getOpacity should tell the truth once alpha can reach zero. When mAlpha is 0 I return PixelFormat.TRANSPARENT. Otherwise I keep TRANSLUCENT, because rounded corners leave transparent pixels however opaque the colours are. In the same spirit, draw returns immediately when mAlpha is 0. A fully faded die draws nothing visible, and there is no point computing the rectangles, measuring the label or looping over the pip grid.

Callers are unaffected. The constructor keeps its signature, MAX_NUMBER is untouched, and the settings screens still compare against it as before. The one new import is android.graphics.Color, used for Color.alpha; the other new calls are Paint.setAlpha, Paint.setColorFilter, invalidateSelf and Math.

A test should pin down four things. A die with default alpha reports paint alphas equal to the colour alphas passed in. setAlpha(128) on opaque colours gives 128 on all three paints in use. setAlpha(128) on a colour whose alpha is 128 gives 64. setAlpha(0) makes getOpacity return TRANSPARENT. It should also build one pip face, with a small sides value and a number in 0..8, and one labelled face, with sides above nine. It should call both setAlpha and setColorFilter on each, to prove the null guards hold for whichever paint is missing.

@@ -7,6 +7,7 @@
 package com.cynebex.dice;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,6 +33,13 @@
 	private Paint mDotPaint;
 
 	private TextPaint mTextPaint;
+
+	/** Alpha set through setAlpha, 0..255; scales each colour's own alpha. */
+	private int mAlpha = 255;
+
+	private int mForeAlpha;
+	private int mBackAlpha;
+	private int mBorderAlpha;
 
 	private static final int MAX_DOUBLE_DIGIT = 99;
 	private static final int MAX_SINGLE_DIGIT = 9;
@@ -74,6 +82,11 @@
 		mSize = size;
 		mNumber = number;
 		mText = text;
+
+		// Remember each colour's own alpha so setAlpha can scale it instead of replacing it.
+		mForeAlpha = Color.alpha(foreColour);
+		mBackAlpha = Color.alpha(backColour);
+		mBorderAlpha = Color.alpha(borderColour);
 		
 		// Dice with more than nine sides get the number as a label. Counted from zero, it is shown
 		// plus one (0 on a d12 reads 1), except on a d100, where it is shown as is.
@@ -124,6 +137,10 @@
 	
 	@Override 
 	public void draw(Canvas canvas) {
+		// Fully faded: nothing would show, so skip the layout work.
+		if(mAlpha == 0)
+			return;
+
 		int x = getBounds().centerX();
 		int y = getBounds().centerY();
 		
@@ -173,16 +190,50 @@
 
 	@Override
 	public void setAlpha(int a) {
-		//not used
+		// Clamp to the range Paint accepts. Each paint keeps its colour's own alpha scaled by this,
+		// so translucent colours stay relatively translucent.
+		int alpha = Math.max(0, Math.min(255, a));
+		if(alpha == mAlpha)
+			return;
+		mAlpha = alpha;
+		applyAlpha();
+		invalidateSelf();
+	}
+
+	private void applyAlpha() {
+		mBackPaint.setAlpha(scaleAlpha(mBackAlpha));
+		mBorderPaint.setAlpha(scaleAlpha(mBorderAlpha));
+		// Only one of the text and dot paints exists, depending on the face style.
+		if(mTextPaint != null)
+			mTextPaint.setAlpha(scaleAlpha(mForeAlpha));
+		if(mDotPaint != null)
+			mDotPaint.setAlpha(scaleAlpha(mForeAlpha));
+	}
+
+	/**
+	 * Scales a colour's own alpha by the drawable alpha; at 255 the colour alpha is unchanged.
+	 */
+	private int scaleAlpha(int base) {
+		return base * mAlpha / 255;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		//not used
+		// A null filter clears any previous one on every paint.
+		mBackPaint.setColorFilter(cf);
+		mBorderPaint.setColorFilter(cf);
+		if(mTextPaint != null)
+			mTextPaint.setColorFilter(cf);
+		if(mDotPaint != null)
+			mDotPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
+		if(mAlpha == 0)
+			return PixelFormat.TRANSPARENT;
+		// Rounded corners always leave transparent pixels, whatever the colours.
 		return PixelFormat.TRANSLUCENT;
 	}
 }
